The tests in BloxRunTest each repeat the way from the main activity to a running game, and the copies check different amounts. One checks that the shipped events arrived and another does not. Several waits and play loops also run out without a word, so a game that never shows or never ends fails later, in an unrelated line or with a bare exception. Every test should reach its game through the same checked steps, and a wait for the game that runs out should fail at once and say what was missing. No present check may be lost.

Every test in this class needs the same start: a user id, a MainActivity, a click on menu_blox, the BloxFragment found by its tag, a click in it, and a BloxAndroidLauncher built from the intent that the click leaves behind. That sequence is written out five times. The copies are not equal, and that is the real trouble, more than their length.

The first test asserts that the tab is not null and that the started intent names BloxAndroidLauncher. The wide-piece test, the gem-level test and the revive test do neither. They pass whatever getNextStartedActivity returns straight into buildActivity. If the play button stopped starting the launcher, one test would say so and the others would break somewhere further along.

The wait for the shipped events shows the difference best. Both event tests loop up to 250 times with a sleep of 20 ms, so about five seconds. The level-two test then asserts BadgeManager.INSTANCE.isEnabled(). The gem-level test goes straight on. With events that never arrive, the present lines there leave the loop at i = 250, open the tab and ask the strip for position 0, which probably yields null and a NullPointerException on itemView. With the shared step, the same input stops right after the loop with a message that the shipped events are not in.

The loop that plays a level has the same habit. It stops when the layer takes no more moves, when a revive is offered, or after 200 rounds, and nothing tells these apart. Suppose a layer stays interactive for all 200 rounds. Today the method draws its 90 frames and returns as if the level were over, and the caller finds out from some check of its own. I want an assertion directly after the loop, on the exact opposite of the condition that keeps it running. It can only fail when the rounds ran out, so a level that ends on the last round still passes.

The revive test has a subtler gap. It waits until the dialog's y lies within 1 of zero, but it does not ask whether the dialog is on a stage. A dialog that was never added may well rest at y = 0. Then Math.abs(0) > 1f is false, the loop runs zero rounds, and the assertEquals on y behind it passes as well. The new wait requires a stage and a y within 1, so the same state uses up 300 frames and then fails saying that the revive offer has not slid in. I also assert reviveOffered there before waiting, as the first test does after its own spoiling play.

For the frame waits I choose one small helper that takes a text, a limit and a condition. The score screen wait and both revive waits have that shape already, each with a limit of 300, and I keep those limits. The score screen loop idles the main looper after each frame and the revive loops do not. I keep the idling in the shared version, so that anything a frame posts has run before the condition is read. For the revive waits this should be harmless, because the next frame advances the looper anyway.

I do not force the event wait into that helper. No launcher exists at that point, so there is nothing to draw, and it only sleeps and idles. The wait in showGame also stays a plain loop, since it draws without moving the looper clock and I have no reason to change its timing. It only gains an assertion that the loader's screen is a GameScreen. At present a loader stuck on another screen ends in a ClassCastException on the return line, and a loader with no screen hands back null.

An alternative is a setup method annotated to run before each test. It fits badly. The two revive tests install their config before they set the user id and open the app, and a common setup would reverse that order. The first test also wants to look at the play and continue buttons before pressing anything, and the level-two test wants to count the three event levels first. Small steps that a test calls in its own order suit this better, so the user id is still set before the wait for the events and after the config.

The tutorials are the second stretch that is copied unevenly. The first test checks tutorial.step before each of the four steps and checks that the overlay closes. The other two classic plays run the same four steps unchecked. The gem tutorial has a checked copy that expects steps 5 and 6, and an unchecked copy. I move the checked form of each into one method, so the unchecked tests gain those assertions and the checked ones lose none. The check that the popup's words lie inside its resume button moves along with the gem tutorial.

The one assertion I deliberately leave out of the shared path is the count of three event levels. It stays in the level-two test alone. The gem-level test runs under the served config, and whether that config can change the strip still has to be checked. What both tests need is that position 0 has a view holder, so that is what the shared step asserts.

Starting over from the pause popup is also written twice, once in the wide-piece test and once in the spoiling play. Both tap the pause button, tap the retry button and draw 60 frames, with no check that the popup ever opened. I give them one method that asserts pauseShown after the first tap and its absence at the end. The flag is already used that way by the first test for the resume button. That retry clears it too is probable, because both callers carry on dragging pieces right afterwards.

The conditions are lambdas, so what they capture must not be reassigned. The launcher in the first test and the dialog in both revive places are assigned once, so this holds. In the level-two test the layer variable is reassigned, and I create no lambda over it. The only new import is BooleanSupplier from the standard library. The local graphics and gl variables in the first test lose their last uses and go away with the loops that needed them.

Since this is test code, the thing to pin down is that each failure is reported where it happens. The messages therefore name what is missing: no launcher intent, no event level in the strip, an overlay still open, a layer still taking moves after 200 rounds. A frame wait adds its limit, so a score screen that never opens reads as missing after 300 frames. Before, the first thing to fail would be the recorded score count or the intent's component, neither of which mentions a wait.

What remains is to run the whole class, because the gem-level and revive tests now meet assertions they did not have before. I expect them to hold, since the sibling tests already make the same ones on the same routes, with the pause popup check as the one exception. No production code is involved, the test names stay, and the drags, taps and frame counts between the steps are the ones used today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -86,24 +87,17 @@
     @Test
     public void newPlayersFirstGame() throws Exception {
         UserManager.getInstance().setUserId("1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_blox).performClick();
-        ShadowLooper.idleMainLooper();
-        BloxFragment tab = (BloxFragment) main.getSupportFragmentManager().findFragmentByTag(BloxFragment.class.getName());
-        assertNotNull(tab);
+        MainActivity main = openBloxTab();
+        View tab = tabView(main);
         // A player with no Blox game and nothing saved sees the play button only.
-        View play = tab.requireView().findViewById(R.id.button_play_game);
+        View play = tab.findViewById(R.id.button_play_game);
         assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, tab.requireView().findViewById(R.id.button_continue_game).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.button_continue_game).getVisibility());
         play.performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(BloxAndroidLauncher.class.getName(), launch.getComponent().getClassName());
-
-        BloxAndroidLauncher launcher = Robolectric.buildActivity(BloxAndroidLauncher.class, launch).setup().get();
+
+        BloxAndroidLauncher launcher = startLauncher(main);
         GameScreen screen = showGame(launcher);
         assertTrue(screen.getGameLayer() instanceof LevelLayer);
-        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        GL20 gl = Gdx.gl20;
         BloxGameLayer layer = screen.getGameLayer();
 
         // The first board's tutorial: four steps on its practice board, each played by dragging
@@ -112,12 +106,7 @@
         assertTrue(tutorial.isOpen());
         // Its score shows over the practice board, as the game's own does over the board.
         assertTrue(tutorial.hud.getY() >= tutorial.tutorial.getTop());
-        for (int step = 1; step <= 4; step++) {
-            assertEquals(step, tutorial.step);
-            playStep(tutorial);
-        }
-        frames(graphics, gl, 40);
-        assertFalse(tutorial.isOpen());
+        playFirstTutorial(screen);
         assertTrue(UserManager.getInstance().isFinishedBloxTutorial());
         assertEquals(0, ServiceHub.getInstance().getScore());
 
@@ -146,10 +135,7 @@
         int score = ServiceHub.getInstance().getScore();
         skipReviveOffer(screen, layer);
         // the no-space sound waits for the last move's clears to play out, then the score screen opens
-        for (int frame = 0; frame < 300 && shadowOf(launcher).peekNextStartedActivity() == null; frame++) {
-            frames(graphics, gl, 1);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFrames("no score screen", 300, () -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(1, PlayerManager.getInstance().countScoresOfGame(SoundManager2.BLOX_GAME));
         assertEquals(score, PlayerManager.getInstance().getBestScoreFor(SoundManager2.BLOX_GAME));
         Intent scoreScreen = shadowOf(launcher).getNextStartedActivity();
@@ -164,16 +150,8 @@
 
     @Test
     public void widePieceToTheFirstColumn() throws Exception {
-        UserManager.getInstance().setUserId("1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_blox).performClick();
-        ShadowLooper.idleMainLooper();
-        BloxFragment tab = (BloxFragment) main.getSupportFragmentManager().findFragmentByTag(BloxFragment.class.getName());
-        tab.requireView().findViewById(R.id.button_play_game).performClick();
-        GameScreen screen = showGame(Robolectric.buildActivity(BloxAndroidLauncher.class, shadowOf(main).getNextStartedActivity()).setup().get());
-        for (int step = 1; step <= 4; step++)
-            playStep(screen.getOverlay());
-        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 40);
+        GameScreen screen = showGame(launchClassicGame());
+        playFirstTutorial(screen);
         BloxGameLayer layer = screen.getGameLayer();
         Tableau rack = field(layer, "blockLayer");
         PuzzleBoard board = field(layer, "gridLayer");
@@ -185,9 +163,7 @@
         for (int tries = 0; tries < 50 && slot < 0; tries++) {
             for (int i = 0; i < 3; i++) if (rack.slots[i] != null && rack.slots[i].columns >= 3 && cells(rack.slots[i]) < 9) slot = i;
             if (slot < 0) {
-                tap(screen, field(field(layer, "boardLayer"), "pauseButton"));
-                tap(screen, layer.popup.findActor("pause_popup/p_retry_btn.png"));
-                frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 60);
+                startOver(layer);
             }
         }
         assertTrue(slot >= 0);
@@ -203,25 +179,12 @@
     @Test
     public void eventLevelTwoFromTheTab() throws Exception {
         UserManager.getInstance().setUserId("1234");
-        // The shipped events reach the events database and EventManager at the app's start.
-        for (int i = 0; i < 250 && !BadgeManager.INSTANCE.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(BadgeManager.INSTANCE.isEnabled());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_blox).performClick();
-        ShadowLooper.idleMainLooper();
-        BloxFragment tab = (BloxFragment) main.getSupportFragmentManager().findFragmentByTag(BloxFragment.class.getName());
-        RecyclerView strip = tab.requireView().findViewById(R.id.eventLevelsRecycler);
-        assertEquals(3, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(BloxAndroidLauncher.class.getName(), launch.getComponent().getClassName());
+        MainActivity main = openBloxTabWithEvents();
+        assertEquals(3, eventStrip(main).getAdapter().getItemCount());
 
         // Level 1: the target score comes in with its explanation; the player goes on and clears
         // lines until the target is reached.
-        GameScreen screen = showGame(Robolectric.buildActivity(BloxAndroidLauncher.class, launch).setup().get());
+        GameScreen screen = showGame(launchFirstEventLevel(main));
         BloxGameLayer layer = screen.getGameLayer();
         assertTrue(layer instanceof SoundManager);
         // One score shows over the board, the level's own beside its target.
@@ -252,18 +215,7 @@
         frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 60);
         layer = screen.getGameLayer();
         assertTrue(layer instanceof GroupActor);
-        BaseScreen tutorial = screen.getOverlay();
-        tapContinue(tutorial);
-        assertEquals(5, tutorial.step);
-        playStep(tutorial);
-        assertEquals(6, tutorial.step);
-        playStep(tutorial);
-        // The "tutorial completed" popup's play button hands over to the level's board.
-        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 100);
-        assertInside(((app.ui.LocalizedLabel) field(field(tutorial, "rewardPanel"), "playLabel")).getActor(), field(field(tutorial, "rewardPanel"), "resumeButton"));
-        tap(screen, field(field(tutorial, "rewardPanel"), "resumeButton"));
-        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 40);
-        assertFalse(tutorial.isOpen());
+        playGemTutorial(screen);
         PuzzleBoard board = field(layer, "gridLayer");
         assertEquals(10, board.gridSize);
         assertTrue(layer.canInteract);
@@ -296,29 +248,14 @@
         ConfigManager.getInstance().init(app);
         try {
             UserManager.getInstance().setUserId("1234");
-            for (int i = 0; i < 250 && !BadgeManager.INSTANCE.isEnabled(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.menu_blox).performClick();
-            ShadowLooper.idleMainLooper();
-            BloxFragment tab = (BloxFragment) main.getSupportFragmentManager().findFragmentByTag(BloxFragment.class.getName());
-            ((RecyclerView) tab.requireView().findViewById(R.id.eventLevelsRecycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            GameScreen screen = showGame(Robolectric.buildActivity(BloxAndroidLauncher.class, shadowOf(main).getNextStartedActivity()).setup().get());
+            GameScreen screen = showGame(launchFirstEventLevel(openBloxTabWithEvents()));
             // Level 1 is won; "Next level" opens the gem level, whose tutorial is played first.
             tapContinue(screen.getOverlay());
             playLevel(screen.getGameLayer(), true);
             tap(screen, field(field(screen.getGameLayer(), "pausePopup"), "menuPanel"));
             frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 60);
             BloxGameLayer layer = screen.getGameLayer();
-            BaseScreen tutorial = screen.getOverlay();
-            tapContinue(tutorial);
-            playStep(tutorial);
-            playStep(tutorial);
-            frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 100);
-            tap(screen, field(field(tutorial, "rewardPanel"), "resumeButton"));
-            frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 40);
+            playGemTutorial(screen);
 
             // The player spoils the board, skips the revive offer while its countdown runs and,
             // once the level says it is lost, tries again: the new play stays on screen after the
@@ -347,11 +284,117 @@
     private static void skipReviveOffer(GameScreen screen, BloxGameLayer layer) throws InterruptedException {
         ReviveDialog dialog = field(layer, "reviveLayer");
         if (dialog.getStage() == null) return;
-        for (int frame = 0; frame < 300 && Math.abs(dialog.getY()) > 1f; frame++) {
-            frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 1);
-        }
+        awaitReviveOffer(dialog);
         tap(screen, field(dialog, "skipButton"));
         frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 90);
+    }
+
+    /** Waits until the revive dialog is on its stage and has slid in. */
+    private static void awaitReviveOffer(ReviveDialog dialog) throws InterruptedException {
+        awaitFrames("the revive offer has not slid in", 300, () -> dialog.getStage() != null && Math.abs(dialog.getY()) <= 1f);
+    }
+
+    /**
+     * Draws frames until the condition holds, at most limit of them; then it is missing. The looper
+     * is idled after each frame, so what the frame posted has run when the condition is read.
+     */
+    private static void awaitFrames(String missing, int limit, BooleanSupplier done) throws InterruptedException {
+        for (int frame = 0; frame < limit && !done.getAsBoolean(); frame++) {
+            frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 1);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(missing + " after " + limit + " frames", done.getAsBoolean());
+    }
+
+    /** The main activity, its Blox tab opened from the menu. */
+    private static MainActivity openBloxTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_blox).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** The same, once the shipped events, sent at the app's start, are in the events database and EventManager. */
+    private static MainActivity openBloxTabWithEvents() throws InterruptedException {
+        for (int i = 0; i < 250 && !BadgeManager.INSTANCE.isEnabled(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the shipped events are not in", BadgeManager.INSTANCE.isEnabled());
+        return openBloxTab();
+    }
+
+    /** What the opened tab shows. */
+    private static View tabView(MainActivity main) {
+        BloxFragment tab = (BloxFragment) main.getSupportFragmentManager().findFragmentByTag(BloxFragment.class.getName());
+        assertNotNull("the tab is not open", tab);
+        return tab.requireView();
+    }
+
+    /** The tab's strip of event levels. */
+    private static RecyclerView eventStrip(MainActivity main) {
+        return tabView(main).findViewById(R.id.eventLevelsRecycler);
+    }
+
+    /** The launcher which the last click in the tab asked for, opened. */
+    private static BloxAndroidLauncher startLauncher(MainActivity main) {
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab started no activity", launch);
+        assertEquals(BloxAndroidLauncher.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(BloxAndroidLauncher.class, launch).setup().get();
+    }
+
+    /** A new player opens the tab and presses its play button. */
+    private static BloxAndroidLauncher launchClassicGame() {
+        UserManager.getInstance().setUserId("1234");
+        MainActivity main = openBloxTab();
+        tabView(main).findViewById(R.id.button_play_game).performClick();
+        return startLauncher(main);
+    }
+
+    /** The player picks the first event level of the tab's strip. */
+    private static BloxAndroidLauncher launchFirstEventLevel(MainActivity main) {
+        RecyclerView.ViewHolder first = eventStrip(main).findViewHolderForAdapterPosition(0);
+        assertNotNull("no event level in the strip", first);
+        first.itemView.performClick();
+        return startLauncher(main);
+    }
+
+    /** Plays the first board's tutorial, steps 1 to 4, after which its overlay closes on the game's board. */
+    private static void playFirstTutorial(GameScreen screen) throws InterruptedException {
+        BaseScreen tutorial = screen.getOverlay();
+        for (int step = 1; step <= 4; step++) {
+            assertEquals(step, tutorial.step);
+            playStep(tutorial);
+        }
+        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 40);
+        assertFalse("the tutorial is still open after its last step", tutorial.isOpen());
+    }
+
+    /** Goes on from the gem level's explanation and plays its tutorial, steps 5 and 6. */
+    private static void playGemTutorial(GameScreen screen) throws InterruptedException {
+        BaseScreen tutorial = screen.getOverlay();
+        tapContinue(tutorial);
+        for (int step = 5; step <= 6; step++) {
+            assertEquals(step, tutorial.step);
+            playStep(tutorial);
+        }
+        // The "tutorial completed" popup's play button hands over to the level's board.
+        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 100);
+        Actor play = field(field(tutorial, "rewardPanel"), "resumeButton");
+        assertInside(((app.ui.LocalizedLabel) field(field(tutorial, "rewardPanel"), "playLabel")).getActor(), play);
+        tap(screen, play);
+        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 40);
+        assertFalse("the tutorial is still open after its last step", tutorial.isOpen());
+    }
+
+    /** The player starts the board again with the pause popup's retry button. */
+    private static void startOver(BloxGameLayer layer) throws InterruptedException {
+        tap(null, field(field(layer, "boardLayer"), "pauseButton"));
+        assertTrue("the pause popup did not open", layer.pauseShown);
+        tap(null, layer.popup.findActor("pause_popup/p_retry_btn.png"));
+        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 60);
+        assertFalse("the pause popup is still open", layer.pauseShown);
     }
 
     /** The button's words are drawn inside the button. */
@@ -407,13 +450,12 @@
             if (!build && move[3] > 0) {
                 // Every move that fits would collect a gem (a gem level late in a spoiling play):
                 // the player starts the level again from the pause popup and spoils the new board.
-                tap(null, field(field(layer, "boardLayer"), "pauseButton"));
-                tap(null, layer.popup.findActor("pause_popup/p_retry_btn.png"));
-                frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 60);
+                startOver(layer);
                 continue;
             }
             drag(rack, board, move[0], move[1], move[2]);
         }
+        assertTrue("the layer still takes moves after 200 rounds", !layer.canInteract || layer.reviveOffered);
         frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 90);
     }
 
@@ -434,25 +476,16 @@
     }
 
     private void playToReviveAndAd(android.app.Application app) throws Exception {
-        UserManager.getInstance().setUserId("1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_blox).performClick();
-        ShadowLooper.idleMainLooper();
-        BloxFragment tab = (BloxFragment) main.getSupportFragmentManager().findFragmentByTag(BloxFragment.class.getName());
-        tab.requireView().findViewById(R.id.button_play_game).performClick();
-        BloxAndroidLauncher launcher = Robolectric.buildActivity(BloxAndroidLauncher.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BloxAndroidLauncher launcher = launchClassicGame();
         GameScreen screen = showGame(launcher);
-        for (int step = 1; step <= 4; step++)
-            playStep(screen.getOverlay());
-        frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 40);
+        playFirstTutorial(screen);
         BloxGameLayer layer = screen.getGameLayer();
 
         // No piece fits: the revive dialog slides in; "watch video" opens the rewarded ad.
         playLevel(layer, false);
+        assertTrue(layer.reviveOffered);
         ReviveDialog dialog = field(layer, "reviveLayer");
-        for (int frame = 0; frame < 300 && Math.abs(dialog.getY()) > 1f; frame++) {
-            frames((AndroidGraphics) Gdx.graphics, Gdx.gl20, 1);
-        }
+        awaitReviveOffer(dialog);
         assertEquals(0f, dialog.getY(), 1f);
         shadowOf(app).clearNextStartedActivities();
         tap(screen, field(field(layer, "reviveLayer"), "watchAdButton"));
@@ -601,6 +634,7 @@
             Thread.sleep(20);
             graphics.onDrawFrame((GL10) gl);
         }
+        assertTrue("the loader shows " + loader.getScreen() + ", not the game", loader.getScreen() instanceof GameScreen);
         frames(graphics, gl, 40);
         return (GameScreen) loader.getScreen();
     }
